The country dialog on the login screen can only be scrolled. It opens at the current selection, and someone whose country is far away has to hunt through the whole list row by row. Let people type to narrow it by English name, local name, alias code or dialling code, with or without a leading plus, ignoring case and Latin accents. The closest matches should come first, and a search with no match should be visibly marked. With nothing typed, the list, its order and the opening position stay as today, and the keyboard should not appear uninvited.

The dialog is a plain list today. `CountryListAdapter` keeps one `countries` list, `getItemCount` returns its full size, and `onBindViewHolder` writes the English name, the name and the code of whatever sits at that position. `CountryDialog` then scrolls to the first entry whose id equals the selected one. That opening scroll is the only help a user gets, and it helps only the person who wants to keep the country already chosen.

Everything needed for a search is already in the profile. The bind code reads `getEnglishName`, `getName` and `getCountryCode`, and the profile also carries an alias code, which is what many people would type first. So this needs no new data and no presenter call. It belongs between the adapter and the dialog, and the contract the presenter implements can stay out of it.

I separate the full list from the rows on display. `countries` remains the complete list, and a new `visibleCountries` is what `getItemCount`, `getItemViewType` and `onBindViewHolder` read. All three have to move together: if the count came from one list and the bind from the other, a row could show one country and report another, or the index could run past the end. `viewHolder.country` comes from the same lookup as the text, so a tap reports the country the row displays.

Matching needs a rule rather than a bare `contains`. Take three entries: Australia, AU, 61, id 3; Russia, RU, 7, id 7; United States, US, 1, id 9. Typing "us" hits "australia" and "russia" in the middle of the name, while United States matches only through its alias. In plain list order the country most likely meant would come last. I therefore use two groups: a name that starts with the query, or an exact alias or dialling code, goes first, and looser hits follow. Each group keeps list order.

With those entries and id 7 selected, the present adapter always gives three rows with ids 3, 7, 9 and view types 0, 1, 0, opened at position 1. Under the new code a blank query gives exactly that. The query "us" gives ids 9, 3, 7 with types 0, 0, 1, scrolled to the top. The selected row keeps its distinct layout wherever it lands, because the type is still decided by comparing ids.

Dialling codes deserve care because rows print them with a plus, so people will type one. A query that starts with "+" is compared with codes only. "+7" finds Russia in the example, and "+6" finds Australia as a looser hit because 61 starts with 6. A lone "+" leaves an empty remainder, which every code starts with, so the whole list stays on screen in its order while the user goes on typing.

Case and accents are folded on both sides: the text is decomposed, Latin combining marks are dropped, and the rest is lower-cased with `Locale.ROOT`. Lower-casing with the device locale would make a Turkish phone treat "I" differently from the stored names. I strip only the combining diacritical block rather than every mark, since marks in some other scripts carry vowels. A null field folds to an empty string, so it does not start matching the word "null".

Folding every field on each keystroke would repeat the same work over a list that does not change while the dialog is up. Each profile gets a `CountrySearchEntry` when the adapter is built, holding its folded text, and a keystroke folds only the query. This also puts the matching rule in a small class with no views in it, which a test can exercise directly.

Scrolling has to follow the same split. The position loop now sits in the constructor of `CountryDialog` and runs once. I move it into the adapter as `getScrollPosition`, which returns the first entry with the selected id, or 0 when there is none, while the full list is displayed, and always 0 for search results. Calling it after each text change puts the best match at the top, and clearing the field brings the user back to the current selection.

For the field itself I would normally extend the dialog's layout resource, but I want to keep this inside the view class. Adding it to the parent of the `RecyclerView` would depend on what kind of container that is. Wrapping the dialog's view in a vertical `LinearLayout`, with the field above and the existing view taking the remaining height, avoids that. `view` keeps its meaning, and the builder receives a new `contentView` instead. The spacing against the existing heading still has to be checked on a device.

An `EditText` in a dialog tends to take focus on opening, which could raise the keyboard over a list that many people only want to tap. The wrapper is focusable in touch mode, so it takes the first focus and the field waits for a tap. The field uses the Done action, for which a text view's default handling closes the keyboard, and it asks for no full-screen editor in landscape, so the results can stay in view.

When nothing matches the list is empty, and an empty area alone can look like a failure to load. I have no suitable message among the strings used here, and a hard-coded English one would be wrong in a localised app. Turning the typed text red says that the query is the problem, and the field's original colours return as soon as something matches. For the hint I use the platform's own search string, which arrives translated.

Callers should notice nothing in code. `PhoneCheckFragment`, `ThirdPartyPhoneVerifyFragment` and `LoginViewImpl` all build a `CountryView` from two arguments, and neither that nor the parameters of `CountryDialog` and `CountryListAdapter` change. What users see changes in all three places: the dialog gains a field on top. The comments that say the adapter lists every country, or that describe only the opening scroll, become false and need rewriting.

A test should pin the order for "us", the plus forms, a query with and without an accent, and a blank or whitespace query giving back the original order. At dialog level it should type a query that matches nothing, check for zero rows, clear it, and check that all rows return with the right one marked as selected. Binding a row after filtering and checking `viewHolder.country` against its text guards the mistake most likely to creep in later, which is reading positions from the wrong list.

@@ -6,23 +6,29 @@
  * the list and selection back through setCountries and toggles the label through
  * setCountryEnabled; picking a dialog row hands the country to the presenter and closes the
  * dialog. The nested adapter and holder draw each row, using a separate layout for the selected
- * one.
+ * one. A search field above the list narrows it by name, alias code or dialling code; the nested
+ * search entry holds the matching rule.
  */
 package com.torlanix.module.login.country;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.VisibleForTesting;
@@ -39,7 +45,11 @@
 
 import common.res.login.shared.SharedResources;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final public class CountryView implements CountryContract.View2 {
 
@@ -160,7 +170,7 @@
         // builder.show both creates and shows the dialog; the reference is kept so the callbacks
         // above can dismiss it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialog.view);
+        builder.setView(dialog.contentView);
         alertDialog = builder.show();
     }
 
@@ -308,13 +318,23 @@
     }
 
     /**
-     * Lists every country and picks the row layout by comparing ids with the selection given at
-     * construction.
+     * Lists the countries that match the current search, or every country when nothing is searched,
+     * and picks the row layout by comparing ids with the selection given at construction.
      */
     @VisibleForTesting
     final static class CountryListAdapter extends RecyclerView.Adapter {
 
         private final List<CountryProfile> countries;
+
+        /**
+         * One entry per country, in list order, with its searchable text prepared up front.
+         */
+        private final List<CountrySearchEntry> searchEntries;
+
+        /**
+         * The rows on display; the same object as countries while no search is active.
+         */
+        private List<CountryProfile> visibleCountries;
 
         private final CountryProfile selectedCountry;
 
@@ -333,12 +353,61 @@
             this.selectedCountry = selectedCountry;
             this.listener = listener;
             this.inflater = LayoutInflater.from(context);
+            this.visibleCountries = countries;
+            this.searchEntries = new ArrayList<>(countries.size());
+            for (CountryProfile country : countries) {
+                this.searchEntries.add(new CountrySearchEntry(country));
+            }
+        }
+
+        /**
+         * Shows only the countries matching the query, leading matches before partial ones and each
+         * group in list order. A blank query shows the full list again.
+         */
+        final void filter(String query) {
+
+            String foldedQuery = CountrySearchEntry.fold(query);
+            if (foldedQuery.length() == 0) {
+                visibleCountries = countries;
+            } else {
+                List<CountryProfile> matches = new ArrayList<>();
+                List<CountryProfile> partialMatches = new ArrayList<>();
+                for (CountrySearchEntry entry : searchEntries) {
+                    int match = entry.match(foldedQuery);
+                    if (match == CountrySearchEntry.MATCH_LEADING) {
+                        matches.add(entry.country);
+                    } else if (match == CountrySearchEntry.MATCH_PARTIAL) {
+                        partialMatches.add(entry.country);
+                    }
+                }
+                matches.addAll(partialMatches);
+                visibleCountries = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position the list should be scrolled to for the rows on display.
+         */
+        final int getScrollPosition() {
+
+            // The full list goes to the first entry whose id matches the selection, or to 0 when
+            // none does; search results always start at the top. Example: ids 3, 7, 9 with
+            // selected id 7 give position 1.
+            if (visibleCountries == countries) {
+                for (int i = 0; i < countries.size(); i++) {
+                    if (countries.get(i).getId() == selectedCountry.getId()) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
         public final int getItemCount() {
 
-            return countries.size();
+            return visibleCountries.size();
         }
 
         @Override
@@ -346,7 +415,7 @@
 
             // selectedCountry must be non-null. Example: selected id 7 and row ids 3, 7, 9 give
             // types 0, 1, 0.
-            if (countries.get(position).getId() == this.selectedCountry.getId()) {
+            if (visibleCountries.get(position).getId() == this.selectedCountry.getId()) {
                 return 1;
             }
             return 0;
@@ -376,16 +445,96 @@
 
             CountryItemViewHolder viewHolder = (CountryItemViewHolder) holder;
 
-            CountryProfile country = countries.get(position);
-            viewHolder.country = countries.get(position);
+            CountryProfile country = visibleCountries.get(position);
+            viewHolder.country = country;
             // Example: English name Xland, name X and code 12 show Xland X +12.
             viewHolder.nameView.setText(country.getEnglishName() + " " + country.getName() + " +" + country.getCountryCode());
         }
     }
 
     /**
+     * A country with its names and codes folded for searching, and the rule that decides how well
+     * they match a query.
+     */
+    @VisibleForTesting
+    final static class CountrySearchEntry {
+
+        static final int MATCH_NONE = 0;
+
+        static final int MATCH_PARTIAL = 1;
+
+        static final int MATCH_LEADING = 2;
+
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        final CountryProfile country;
+
+        private final String englishName;
+
+        private final String localName;
+
+        private final String aliasCode;
+
+        private final String countryCode;
+
+        CountrySearchEntry(CountryProfile country) {
+
+            this.country = country;
+            this.englishName = fold(country.getEnglishName());
+            this.localName = fold(country.getName());
+            this.aliasCode = fold(country.getAliasCode());
+            this.countryCode = fold(country.getCountryCode());
+        }
+
+        /**
+         * Text without Latin accents, case and surrounding blanks; null becomes empty.
+         */
+        static String fold(Object value) {
+
+            if (value == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+        }
+
+        /**
+         * Expects a query that has been through fold and is not empty.
+         */
+        final int match(String foldedQuery) {
+
+            // Rows show codes as +12, so a leading plus restricts the search to dialling codes.
+            if (foldedQuery.startsWith("+")) {
+                return matchCountryCode(foldedQuery.substring(1).trim());
+            }
+
+            // Example: us is an exact alias for US but only a fragment of Australia.
+            if (englishName.startsWith(foldedQuery)
+                    || localName.startsWith(foldedQuery)
+                    || aliasCode.equals(foldedQuery)) {
+                return MATCH_LEADING;
+            }
+            if (englishName.contains(foldedQuery)
+                    || localName.contains(foldedQuery)
+                    || aliasCode.startsWith(foldedQuery)) {
+                return MATCH_PARTIAL;
+            }
+            return matchCountryCode(foldedQuery);
+        }
+
+        private int matchCountryCode(String digits) {
+
+            if (countryCode.equals(digits)) {
+                return MATCH_LEADING;
+            }
+            return countryCode.startsWith(digits) ? MATCH_PARTIAL : MATCH_NONE;
+        }
+    }
+
+    /**
      * Wires an inflated dialog layout: close button, country list with its adapter, and an initial
-     * scroll to the selection.
+     * scroll to the selection. Also puts a search field above that layout; contentView holds both
+     * and is what the dialog shows.
      */
     final static class CountryDialog {
 
@@ -394,6 +543,14 @@
         final TextView closeButton;
 
         final RecyclerView countryList;
+
+        final View contentView;
+
+        final EditText searchInput;
+
+        private final ColorStateList searchTextColors;
+
+        private final CountryListAdapter adapter;
 
         CountryDialog(
                 View view,
@@ -413,19 +570,71 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
             this.countryList.setLayoutManager(layoutManager);
 
-            CountryListAdapter adapter = new CountryListAdapter(view.getContext(), countryProfiles, selectedCountry, listener);
-            this.countryList.setAdapter(adapter);
-
-            // Scrolls to the first entry whose id matches the selection, or to 0 when none does.
-            // Example: ids 3, 7, 9 with selected id 7 scroll to position 1.
-            int scrollPosition = 0;
-            for (int i = 0; i < countryProfiles.size(); i++) {
-                if (countryProfiles.get(i).getId() == selectedCountry.getId()) {
-                    scrollPosition = i;
-                    break;
-                }
-            }
-            this.countryList.scrollToPosition(scrollPosition);
+            this.adapter = new CountryListAdapter(view.getContext(), countryProfiles, selectedCountry, listener);
+            this.countryList.setAdapter(this.adapter);
+            this.countryList.scrollToPosition(this.adapter.getScrollPosition());
+
+            this.searchInput = createSearchInput(view.getContext());
+            this.searchTextColors = this.searchInput.getTextColors();
+            this.searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    search(s.toString());
+                }
+            });
+            this.contentView = createContentView(view, this.searchInput);
+        }
+
+        private void search(String query) {
+
+            adapter.filter(query);
+            countryList.scrollToPosition(adapter.getScrollPosition());
+            // Red text marks a query that matches nothing, so the empty list is not mistaken for
+            // one that failed to load.
+            if (adapter.getItemCount() == 0) {
+                searchInput.setTextColor(Color.RED);
+            } else {
+                searchInput.setTextColor(searchTextColors);
+            }
+        }
+
+        private static EditText createSearchInput(Context context) {
+
+            EditText input = new EditText(context);
+            input.setHint(android.R.string.search_go);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Without the extract flag a landscape keyboard could cover the results.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            return input;
+        }
+
+        private static View createContentView(View view, EditText searchInput) {
+
+            Context context = view.getContext();
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            // Takes the first focus itself, so the keyboard stays down until the field is tapped.
+            container.setFocusableInTouchMode(true);
+
+            int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            inputParams.setMargins(margin, margin, margin, 0);
+            container.addView(searchInput, inputParams);
+
+            // The weight leaves the original layout whatever height the field does not use.
+            container.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return container;
         }
     }
 }
